The follow prompt on the friend-tree screen is decided once, from whatever friend data happens to be there when setup runs. If the friend arrives afterwards, the prompt keeps an empty avatar, and if that friend turns out to be followed, or becomes followed, setup never takes the prompt down. For as long as setup is running, the prompt should follow the current friend: correct avatar, gone once the friend is followed or there is history, back if the friend is unfollowed. When the prompt goes, the header add image it hid should return. The initial list selection must not be repeated on friend updates.

Today `initialize` reads `friendLiveData.value` only before it starts collecting pages. If `history` is empty and the friend is null or has `isFollow` false, it takes the prompt branch, binds the avatar and hides `imgUserHeaderAdd`. Otherwise it goes to the `else` branch, which deals with the friend list. After that it suspends in `collectLatest` on `pagedFriends`, so nothing in this method looks at the friend again. The friend is held in a `LiveData`, though, and its value can change at any point while the pages are being collected.

Take an empty `history` and a friend that is still null when setup starts. The prompt appears, and `AvatarLoader.loadCropped` receives an empty string, because `currentFriend?.header ?: ""` has nothing to read. Suppose the friend then arrives with `isFollow` false and a real `header`. Under the present lines the avatar call is not repeated, so the prompt keeps the empty one. With the new lines the arrival runs the same decision again, and `loadCropped` gets the real `header` along with the right `membershipType` check. If the friend arrives with `isFollow` true instead, the present lines leave the prompt up, while the new ones set its root to `GONE` and make `imgUserHeaderAdd` visible.

I put the decision into a private `updateFollowPrompt`, which shows or hides the prompt and returns whether it is wanted. `initialize` calls it once directly and then again from an observer on `friendLiveData`. The direct call has to stay, because an observer gets no callback for a `LiveData` that has never had a value, and a null friend must still bring up the prompt. When the activity is already started and a value exists, the observer fires straight away and binds the same avatar a second time. That is redundant but harmless, and I prefer it to keeping a record of the last friend drawn.

The obvious alternative is to rerun the whole of `initialize` whenever the friend changes. That would also rerun the list selection and could move the user back to the item matching `friendId` after they have picked another one. So the selection stays in `initialize`, guarded by the result of the first call, and the observer touches only the prompt. The cost is that a friend who becomes followed later does not trigger a selection, which matches what happens now.

Hiding needs some care. The `else` branch leaves `imgUserHeaderAdd` alone today, so a friend who is followed from the start must not cause it to be touched. I therefore restore the image only when a prompt exists and its root is currently visible, which also makes repeated followed values do nothing. Restoring means `View.VISIBLE`, on the assumption that the image is probably visible in the layout by default; that is worth a check. In the other direction, showing the prompt sets its root to `VISIBLE` explicitly, since an earlier update may have hidden it.

The observer's lifetime matters as well. `ActionHandler` creates a new `FriendTreeInitializer` and calls `initialize()` on it, so each run would leave another observer behind if none were removed. I wrap the collection in `try`/`finally` and remove the observer there, which covers both cancellation and a failure in the paging flow. Passing the activity as the owner means values are delivered only while it is started, and the latest one arrives when it comes back. `observe` and `removeObserver` need the main thread, where this code probably runs already because it changes views.

A test should start with empty history and a null friend, then post an unfollowed friend and expect the avatar to load with that friend's `header`. Posting a followed friend should hide the prompt and show `imgUserHeaderAdd`, and a further unfollowed value should reverse both. It should also check that `selectedPosition` does not change on friend updates, and that no observer remains once the job is cancelled.

@@ -3,17 +3,20 @@
  * then keeps the list fed with paged data. With no history and no followed friend, it shows a
  * follow prompt by inflating a view stub once and binding the friend's avatar and follow click.
  * Otherwise it marks the list item whose userId matches friendId as selected. It then collects
- * pagedFriends until that collection is cancelled.
+ * pagedFriends until that collection is cancelled. Meanwhile each new friendLiveData value
+ * refreshes the prompt, or takes it down once it is no longer needed.
  */
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.Observer
 import com.evsania.muslim.about.point.main.friendtree.FriendTreeActivity
 import com.evsania.muslim.bizme.databinding.MeViewStubFriendTreeFollowBinding
 import kotlinx.coroutines.flow.collectLatest
 
 class FriendTreeInitializer(private val activity: FriendTreeActivity) {
-    suspend fun initialize() {
+    // Shows or hides the follow prompt for the current friend and returns whether it is wanted.
+    private fun updateFollowPrompt(): Boolean {
         // A null friend counts as not followed, so the prompt shows.
         if (activity.viewModel.history.isEmpty() && (activity.viewModel.friendLiveData.value == null || !activity.viewModel.friendLiveData.value!!.isFollow)) {
             run {
@@ -28,6 +31,8 @@
 
                 val currentFriend = activity.viewModel.friendLiveData.value
                 activity.followBinding?.apply {
+                    // An earlier update may have hidden the prompt.
+                    root.visibility = View.VISIBLE
                     // Passes true for the membership flag only when membershipType is 2.
                     AvatarLoader.loadCropped(imgFollowUserHeader, currentFriend?.header ?: "", false, currentFriend?.membershipType == 2, null, 22)
                     txtFollow.setOnClickListener {
@@ -36,7 +41,22 @@
                     ViewUtils4.hide(activity.binding.imgUserHeaderAdd)
                 }
             }
-        } else {
+            return true
+        }
+
+        // Only a visible prompt has hidden the add image, so only then is it restored.
+        activity.followBinding?.let { prompt ->
+            if (prompt.root.visibility == View.VISIBLE) {
+                prompt.root.visibility = View.GONE
+                activity.binding.imgUserHeaderAdd.visibility = View.VISIBLE
+            }
+        }
+        return false
+    }
+
+    suspend fun initialize() {
+        // The selection is set only here, so later friend updates do not override the user's choice.
+        if (!updateFollowPrompt()) {
             val friendListAdapter = activity.binding.recyclerviewFriend.adapter as? FriendListAdapter
             if (friendListAdapter != null) {
                 val userList = activity.viewModel.history
@@ -53,9 +73,15 @@
             }
         }
 
-        // collectLatest suspends here, so initialize does not return while pages keep arriving.
-        activity.viewModel.pagedFriends.collectLatest { pagingData ->
-            (activity.binding.recyclerviewFriend.adapter as? FriendListAdapter)?.submitData(pagingData)
+        val friendObserver = Observer<Any?> { updateFollowPrompt() }
+        activity.viewModel.friendLiveData.observe(activity, friendObserver)
+        try {
+            // collectLatest suspends here, so initialize does not return while pages keep arriving.
+            activity.viewModel.pagedFriends.collectLatest { pagingData ->
+                (activity.binding.recyclerviewFriend.adapter as? FriendListAdapter)?.submitData(pagingData)
+            }
+        } finally {
+            activity.viewModel.friendLiveData.removeObserver(friendObserver)
         }
     }
 }
